The sales ranking and poor-goods ranking requests each spell out the same shop, time and page parameters, and each carries its own copy of the code that reads the response body and passes the text to onGoodsSuccess. The copies differ only in a comment, so a later change to a parameter name or to the handling of a failed read could easily reach one ranking and miss the other. Have the shared parameters and the shared response handling each stated once. Both public methods keep their signatures, the parameters they send and their present callback behaviour.

The two public methods in this class do nearly the same job. Each creates a HashMap, puts shop_id, time and curpage into it, calls its own method on the net creator with the key, the map and 15, moves the work to the io scheduler and the result to the main thread, and subscribes an anonymous NetObserver. The real differences are two: the sales request also puts type into the map, and each request goes to its own creator method.

The observers are where the repetition costs most. In both, onSuccess calls callback.onGoodsSuccess(body.string()) inside a try, and the catch prints the stack trace. The statements match exactly, and only the poor-goods copy has a comment saying what happens when the read fails. Someone reading the sales method has to compare the two blocks to learn that it behaves the same way, and someone changing one has to remember that the other exists.

I want one private method, goodsObserver, that takes the tag and the callback and returns the NetObserver<ResponseBody>, and another, goodsParams, that takes ids, period and curPage and returns the map. The sales method then starts from goodsParams and adds type itself. The poor-goods method uses the map as it comes. That leaves the one parameter that sets the requests apart standing out in the sales method, where at present it sits in the middle of three shared ones.

The code also suggests going further, with a single private method that takes both the request and the callback and owns the whole chain. I decide against it. It would have to name the stream type that the creator methods return, which these lines never state and which would have to be checked first. The gain would be two scheduler lines. NetObserver<ResponseBody> is already written out here, so returning it relies on nothing new. Folding both requests into one method with a nullable timeType is worse still, because the choice between creator methods would turn into a branch on a null.

For a sales call with ids "12", timeType "1", period "2020-05" and curPage 2, the present lines produce a map with shop_id "12", type "1", time "2020-05" and curpage "2". With the new lines, goodsParams supplies shop_id, time and curpage with those same values and the method then puts type "1", so the four entries are equal. For a poor-goods call with "12", "2020-05" and 1, the map holds shop_id "12", time "2020-05" and curpage "1" both before and after, and there is still no type key. The only difference is that type goes in last for the sales request, and since a HashMap promises no order, nothing should depend on that.

Failure handling needs the same care. If body.string() throws, the exception is caught, printed, and onGoodsSuccess is not called. If onGoodsSuccess itself throws, the same catch swallows that too, because the call sits inside the try. Whether that second case is desirable is a separate question. I keep the try block with exactly the same extent, so both cases turn out as they do now. A null period or timeType is still stored in the map as it is today, since neither helper inspects its arguments.

Each subscription must still get its own observer. goodsObserver builds a new one on every call, and it is called in the argument of subscribe, where the anonymous class is created today. Two requests in flight therefore never share a tag or a callback through it. I would not keep an observer in a field, since it is bound to one tag and one callback.

The signatures stay as they are, and that matters because GoodAnalysePresenter passes its strings to both methods by position, along with itself as the callback. The helpers are private, so nothing outside gains a new entry point. Some comments have to follow the code: the one about period being sent as time belongs with the shared parameters, the sales method's comment should speak only of type, and the sentence about a failed read should sit in the single observer without calling itself the same as the sales request.

A test should pin the two maps: exactly four keys for sales, and exactly three for poor goods with type absent, each value equal to what was passed in. It should also check that a readable body reaches onGoodsSuccess unchanged from either method, and that a body whose read throws leaves onGoodsSuccess uncalled in both. Those checks would hold against the present lines as well, which is the point of a change that only removes repetition.

@@ -24,51 +24,54 @@
 public class GoodAnalyseModel extends StoresModel<IGoodAnalyseCallback> {
 
     public void sendNetSalesGoods(String tag, String ids, String timeType, String period, int curPage, IGoodAnalyseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("shop_id", ids);
-        // timeType goes out as type and period as time, both exactly as the caller gave them.
+        Map<String, String> params = goodsParams(ids, period, curPage);
+        // Only the sales request has a type; timeType goes out exactly as the caller gave it.
         params.put("type", timeType);
-        params.put("time", period);
-        params.put("curpage", String.valueOf(curPage));
 
         RetrofitCreator.getNetCreator().sendNetSalesGoods(MmkvUtil.getKey(), params, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-            @Override
-            protected void onSuccess(ResponseBody body) {
-                try {
-                    callback.onGoodsSuccess(body.string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                .subscribe(goodsObserver(tag, callback));
     }
 
     /**
      * Unlike the sales request, this sends no type parameter, only shop, time and page.
      */
     public void sendNetPoorGoods(String tag, String ids, String period, int curPage, IGoodAnalyseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("shop_id", ids);
-        params.put("time", period);
-        params.put("curpage", String.valueOf(curPage));
+        Map<String, String> params = goodsParams(ids, period, curPage);
 
         RetrofitCreator.getNetCreator().sendNetPoorGoods(MmkvUtil.getKey(), params, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(goodsObserver(tag, callback));
+    }
+
+    /**
+     * Hands the raw text of either ranking to onGoodsSuccess. Each request needs its own observer.
+     */
+    private NetObserver<ResponseBody> goodsObserver(String tag, IGoodAnalyseCallback callback) {
+        return new NetObserver<ResponseBody>(tag, callback) {
             @Override
             protected void onSuccess(ResponseBody body) {
                 try {
-                    // This is the same callback method as the sales request; if reading the body
-                    // fails, the error is printed and no callback fires.
+                    // If reading the body fails, the error is printed and no callback fires.
                     callback.onGoodsSuccess(body.string());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the parameters both rankings send: shop, time and page. The period goes out as time
+     * exactly as the caller gave it.
+     */
+    private Map<String, String> goodsParams(String ids, String period, int curPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("shop_id", ids);
+        params.put("time", period);
+        params.put("curpage", String.valueOf(curPage));
+        return params;
     }
 }
